The notice list only asks for further notices when a scroll comes to rest on the last row. If the loaded notices all fit on the screen, nothing scrolls, so the rest stay unloaded unless the reader happens to drag a list that has nowhere to go. A refresh or a few deletions can lead to the same state. The list should carry on loading by itself while its last notice is on screen, and stop once a load brings nothing more. Loading at the end of a settled scroll must keep working, including as a retry.

The only place where this screen asks the presenter for more notices is the scroll listener. It calls presenter.onVisibleLastItem() from onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE and isVisibleLastItem is true. That flag is worked out in onScrolled from the item count and the last visible position. So there are two conditions: the last row has to be on screen, and a scroll has to have just ended.

The second condition is the weak one. When the first page is shorter than the screen, every row is visible at once and there is nothing to scroll to. RecyclerView may well report the visible range through onScrolled after laying out the rows, so the flag can already be true, but no state change follows by itself. A reader who drags the list anyway does produce an idle state and gets the next page. One who simply looks at it sees what appears to be a complete list.

Take a screen with room for ten rows, twelve notices in total and pages of four. After the first page the item count is 4 and the last visible position is 3, so 4 - 1 <= 3 holds and the last row is visible. Under the present lines that is where it ends: four notices, six empty rows of space, and no request until somebody touches the list.

What I want is a second trigger that reacts to the data rather than to the finger. After rows arrive or disappear and the list has been laid out, the same question is asked: is the last row on screen? If so, the presenter gets the same onVisibleLastItem() call. With the example, the count 4 leads to a request, the count 8 with last position 7 leads to another, and at 12 the last visible position is 9, so 11 <= 9 is false and the loading rests until the reader scrolls.

The check has to wait for layout, because findLastVisibleItemPosition answers from the rows that are laid out. Asking straight from the adapter's notification would compare a new item count with old positions. So an AdapterDataObserver only sets isFillCheckPending, and a layout change listener on the RecyclerView picks it up once the next layout is done. Layouts with another cause, such as a changed window size, find the flag unset and do nothing.

I considered using onScrolled alone, since RecyclerView calls it with zero distances when the visible range changes after a layout. It is tempting because it needs no observer, but it stays silent when the range is unchanged. A refresh that replaces three rows with three other rows would be missed, and that is precisely a moment when paging probably starts over. The observer sees the replacement whatever the range does.

The request itself should not run inside the layout pass either. I do not know whether the presenter ever answers synchronously, and if it did, it would change the adapter in the middle of the parent's layout. Posting a Runnable avoids the question. Between the post and its run the rows may change again; then isFillCheckPending is true once more, so the check gives up and leaves the work to the following layout.

The main danger of automatic loading is that it never stops. When three notices are all there are, the last row is always visible, and a presenter that calls notifyDataSetChanged after an empty page would set off another check. I therefore remember the largest item count for which an automatic request was made and ask only above it. With three notices the first check asks at 3, and after the empty answer 3 > 3 is false, so it ends there. That does cost one extra request for a short, complete list, which seems a fair price because this screen has no way of knowing that the end is reached.

Comparing for a mere difference in count would be weaker. If the adapter shows a temporary loading row, the count goes from 3 to 4 and back to 3, and each step differs from the one before, so requests could follow each other for ever. Requiring a larger count breaks that cycle regardless of how the adapter behaves.

A strict maximum needs a way to start over, though. After a refresh the list is probably rebuilt from its first page, and its count may be no larger than one already used. After a confirmed deletion the list shrinks, possibly until its last row is in view again. In both cases I set the remembered count back to zero just before calling the presenter. Both spots sit outside the automatic loading itself, so the loading cannot reset its own limit.

The settled scroll keeps its own path and does not consult the remembered count. Today a reader can drag to the end again after a failed load and get another attempt, and that should stay. The automatic path deliberately does not retry a failure, because without new rows there is no sign that a second attempt would go better.

Both triggers need the same visibility test, so I move it into one function and let the idle branch call it directly. The listener's own flag and its onScrolled override then have no purpose. There is a small difference: the flag could be stale if rows were appended below the screen without changing the visible range, and the idle branch would then ask although the end was no longer in view. Evaluating at the moment the scroll stops gives the right answer, and for an ordinary scroll the result is the same.

Teardown needs some care as well. A posted check must not reach the presenter after the activity is destroyed, so onDestroy removes the Runnable and unregisters the observer. The observer is registered right after the adapter is set up, so the null-safe call on the adapter also covers an activity that ends before its list exists. The push commands that open this screen through an Intent on NoticeListActivity are unaffected, since no extra and no public member changes.

A test with a fake presenter and a small adapter should pin down a handful of things: a short first page causes exactly one onVisibleLastItem() without touch, growth to a still short list causes one more, and an empty answer causes none. A page taller than the screen must cause none until a scroll settles at its end. It should also check that a refresh with the same number of rows asks again, that a confirmed deletion allows another request, and that an empty list never asks at all. I would also check on a device that the list is not set to a fixed size in its layout, since RecyclerView can then apply row changes without the layout call this relies on.

@@ -6,6 +6,9 @@
  * adapter and scroll listener, and only then calls presenter.onAfterViews, so the list exists
  * before data arrives. The activity stays on the Otto bus from onCreate to onDestroy, so a refresh
  * event reruns the same presenter load.
+ *
+ * More notices are requested in two cases: when a scroll settles on the last row, and when a change
+ * of the rows leaves the last one on screen, where a short list gives the user nothing to scroll.
  */
 package com.ixmero.android.application.mvp.group.notice.list
 
@@ -34,10 +37,32 @@
     // Created lazily with this activity as its view; the first access is presenter.onCreate in
     // onCreate.
     override val presenter: NoticeListPresenter by lazy { NoticeListPresenterImpl(this) }
-    // Kept as a field because the scroll listener reads the item count and last visible position
-    // from this same instance.
+    // Kept as a field because isLastItemVisible reads the item count and last visible position from
+    // this same instance.
     val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Set when rows are added, removed or replaced, and cleared by the layout that follows, so
+    // layouts with another cause never start a request.
+    private var isFillCheckPending: Boolean = false
+    // The largest item count for which more notices were requested without a scroll. Asking only
+    // above it keeps a load that brings nothing new from being repeated endlessly.
+    private var lastFillRequestItemCount: Int = 0
+    // Kept as a field so that onDestroy can take it off the view's queue.
+    private val fillCheck = Runnable { requestMoreIfLastItemVisible() }
+    private val noticeDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            isFillCheckPending = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isFillCheckPending = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            isFillCheckPending = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +79,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still queued must not ask the presenter for more from here on.
+        recyclerView_noticeList.removeCallbacks(fillCheck)
+        recyclerView_noticeList.adapter?.unregisterAdapterDataObserver(noticeDataObserver)
         OttoUtil.getInstance().unregister(this)
     }
 
@@ -82,27 +110,52 @@
             }
         )
         recyclerView_noticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Set in onScrolled and read when scrolling stops, so the presenter is asked for more
-            // only once per settled scroll, not on every scroll frame.
-            var isVisibleLastItem: Boolean = false
+            // Looks only at the end of a scroll, so the presenter is asked for more once per
+            // settled scroll, not on every scroll frame.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (isVisibleLastItem && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
                     presenter.onVisibleLastItem()
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val itemCount = linearLayoutManager.itemCount
-                val findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                // With 10 items, last index 9: a last visible position of 9 gives 9 <= 9, so true.
-                // An empty list or NO_POSITION always gives false.
-                isVisibleLastItem = itemCount > 0
-                        && (findLastVisibleItemPosition != RecyclerView.NO_POSITION)
-                        && itemCount - 1 <= findLastVisibleItemPosition
-            }
         })
+        // The observer notes that rows changed; the layout listener acts once they are in place,
+        // because the visible positions are only right after layout.
+        recyclerView_noticeList.adapter?.registerAdapterDataObserver(noticeDataObserver)
+        recyclerView_noticeList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onNoticeListLaidOut()
+        }
+    }
+
+    private fun isLastItemVisible(): Boolean {
+        val itemCount = linearLayoutManager.itemCount
+        val findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        // With 10 items, last index 9: a last visible position of 9 gives 9 <= 9, so true.
+        // An empty list or NO_POSITION always gives false.
+        return itemCount > 0
+                && (findLastVisibleItemPosition != RecyclerView.NO_POSITION)
+                && itemCount - 1 <= findLastVisibleItemPosition
+    }
+
+    private fun onNoticeListLaidOut() {
+        if (isFillCheckPending) {
+            isFillCheckPending = false
+            // Posted, so that the presenter never changes the adapter in the middle of a layout.
+            recyclerView_noticeList.removeCallbacks(fillCheck)
+            recyclerView_noticeList.post(fillCheck)
+        }
+    }
+
+    private fun requestMoreIfLastItemVisible() {
+        // If rows changed again after the check was posted, the next layout posts a new one.
+        if (isFillCheckPending || !isLastItemVisible()) {
+            return
+        }
+        val itemCount = linearLayoutManager.itemCount
+        if (itemCount > lastFillRequestItemCount) {
+            lastFillRequestItemCount = itemCount
+            presenter.onVisibleLastItem()
+        }
     }
 
     private fun setActionBar() {
@@ -148,6 +201,8 @@
     @Subscribe fun onRefreshNoticeListEvent(
         event: OnRefreshNoticeListEvent
     ) {
+        // The reloaded list may be no longer than the old one and still need filling up.
+        lastFillRequestItemCount = 0
         // Reruns the same presenter step as initial setup to reload the list.
         presenter.onAfterViews()
     }
@@ -161,6 +216,8 @@
             route = DeleteDialogRoute.NOTICE_DELETE
         ).showDialog(supportFragmentManager, object : DeleteItemDialog.OnItemDeletedListener {
             override fun onDeleteItem(itemId: Long) {
+                // The shorter list may bring its last row back on screen.
+                lastFillRequestItemCount = 0
                 presenter.deleteNoticeItem(itemId)
             }
         })
